Every row keeps its divider even when the next row opens a new date header, and the last row of the list has one too. Callers should be able to opt in to hiding the divider at the end of each date group, with today's look staying the default.

Right now `getView` decides the date header per row through `needTimer`. The header shows at position 0 and wherever `getCreateTime()` differs from the previous item. The `diver` view is bound in the `ViewHolder` but never touched, so it always keeps its inflated visibility. As a result, a row that closes a date group draws its divider directly above the next row's date header, and the final row draws one with nothing below it. Since the header rule already lives in this adapter, the adapter is the natural place to decide where a group ends.

A group ends at row `position` when that row is the last one, or when `needTimer(position + 1)` is true. I check the last row explicitly and short-circuit before `needTimer` runs, so it never looks past the end. I put this behind an opt-in setter instead of changing the default. The fragment builds the adapter with the three-argument constructor and expects the current look. The setter calls `notifyDataSetChanged()` so visible rows pick up the change at once.

Rows are reused, so a row that once hid its divider must get it back later. Forcing VISIBLE could contradict whatever the layout declares. Instead, the `ViewHolder` records the divider's visibility right after `ButterKnife.bind`, when the row is freshly inflated, and `getView` restores that value whenever the divider should not be hidden. With the option off, every row therefore shows exactly what it shows today. The new holder field is package-level and additive, so the fragment's cast of the tag to `Xwh_Adapter.ViewHolder` still works.

Take three items with createTimes "2016-05-01", "2016-05-01" and "2016-05-02". Today all three rows keep the inflated divider. With the option on, row 0 keeps it because row 1 needs no header. Row 1 hides it because `needTimer(2)` is true, and row 2 hides it because it is the last row. A single-item list with the option on hides its only divider. A test should pin down these cases, and also that switching the option off restores the dividers on reused rows.

@@ -48,6 +48,16 @@
 	
 	private ListItemClickHelp clickHelp;
 	private String showTime;
+	private boolean hideGroupEndDivider = false;
+
+	/**
+	 * When enabled, the divider is hidden under the last row of each date group and under the
+	 * last row of the list, so it does not sit directly above a date header.
+	 */
+	public void setHideGroupEndDivider(boolean hide) {
+		hideGroupEndDivider = hide;
+		notifyDataSetChanged();
+	}
 
 
 	public Xwh_Adapter(Context pContext, List<XinwenHuiBean> pData,ListItemClickHelp clickHelp) {
@@ -121,6 +131,15 @@
 			viewHolder.date.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.date.setVisibility(View.GONE);
+		}
+
+		// With the option on, the divider under the last row of a date group is hidden;
+		// otherwise it keeps the visibility it had when the row was inflated.
+		boolean groupEnd = position == getCount() - 1 || needTimer(position + 1);
+		if (hideGroupEndDivider && groupEnd) {
+			viewHolder.diver.setVisibility(View.GONE);
+		} else {
+			viewHolder.diver.setVisibility(viewHolder.diverDefaultVisibility);
 		}
 
 
@@ -190,8 +209,11 @@
 		@Bind(R.id.diver)
 		View diver;
 
+		int diverDefaultVisibility;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			diverDefaultVisibility = diver.getVisibility();
 		}
 	}
 
